The map tests check the final quiz and the own-position marker only along a single path. The final-quiz test never sees a state with all fifteen quizzes passed but no fix yet. It never misses a quiz other than 15, never returns near spot 25 after moving away, and never moves away east or west. The marker test sends one fix and never a second. Nothing checks that a fix leaves the other overlays untouched or that a fix alone never selects spot 25. Please cover these cases, so that a change to location handling cannot break them unnoticed.

The location behaviour of the map is tested in two places today. finalQuizNeedsAllFifteenAndAFixNearSpot25 allows location, passes quizzes 1 to 14 and opens the map. It sends a fix at 22.2821, 114.1508, taps spot 25 and expects the quiz button hidden. It then passes quiz 15 and expects it visible. Last, it sends a fix about 110 m north at 22.2831 and expects it hidden again. locationFixReplacesOwnPositionMarker sends one fix at 22.28, 114.15. It checks that the overlay count does not change and that the last overlay, a MarkMyLocation, carries 22280000 and 114150000 microdegrees.

Both tests describe rules that are wider than what they exercise. The final quiz needs all fifteen passes and a recent fix near spot 25. Only one kind of missing pass is tried (quiz 15, the last one written), and only one way of moving away (north). The test never starts from "all passed, no fix yet". It also never shows that the latest fix is what counts, because once the far fix arrives it never comes back.

Consider an implementation that remembers "was ever near", or only counts passes, or only compares latitude. It would pass the present test. Take one that only checks quiz_passed_15. With passes 1 to 6 and 8 to 15 and a fix near spot 25, the button would come up, and nothing here would notice. The same goes for one that tests distance on latitude alone. A fix at 22.2821, 114.1528 is 0.002 degrees east. At that latitude this is roughly 200 m, nearly twice the 110 m that the present test already treats as too far. Such an implementation would still offer the quiz there.

The marker test has a similar blind spot. Its comment says a new fix replaces the last overlay instead of adding one. That is checked only for the first fix, and only through the count. A fix that replaced the wrong element, for example the first overlay, and then appended the marker would keep the count and put a MarkMyLocation last, yet drop a spot marker. A second fix that stacked a new marker would be caught by the count, but a second fix that kept the old point would not be, because nothing reads the marker after it.

I want the new cases to read in the same vocabulary as the existing ones, so I add a few small helpers next to sendFix. fixNear25 returns the fix at 22.2821, 114.1508 that the final-quiz test already treats as near spot 25. That coordinate now appears in several tests, and a named helper keeps them in step. The existing test's first sendFix uses it too, with the same values, so its behaviour does not change. ownPosition reads the point on the last overlay, cast to ItemizedOverlayDemo.MarkMyLocation, the same way the existing marker test does inline. finalQuizButton taps spot 25 through tapSpot and returns quizButton's visibility constant. The final-quiz test states that passes and the fix are read on the tap, so every check needs a fresh tap, and pairing the two keeps that from being forgotten.

I keep the existing tapSpot / quizButton lines in the final-quiz test as they are and only extend it. After the far fix I send fixNear25 again and expect View.VISIBLE: only the latest fix counts. Then I send the fix 0.002 degrees east and expect View.INVISIBLE. In the present lines the test stops at the north fix. With the new lines, the sequence of visibilities is invisible, visible, invisible, visible, invisible.

finalQuizHiddenUntilTheFirstFix passes all fifteen, allows location and opens the map without sending anything. The first tap on spot 25 must leave the button hidden, since nothing says the user is near. After fixNear25 the next tap must show it. This pins down that a missing fix is treated as "not near" and not as "anywhere".

finalQuizNeedsEveryOneOfTheFifteen passes everything except quiz 7 and sends the near fix, and expects the button hidden. It then calls passQuizzes(7) while the map is open and expects it visible on the next tap. The existing test already establishes that passQuizzes writes while the map is open count on the next tap, so this leans on known behaviour. Using 7, not 15, means an implementation that only looks at the last pass fails.

fixNearSpot25DoesNotChooseIt covers the other direction. The existing quiz-button test says the button starts hidden before any spot is chosen. A fix near spot 25, with all passes in place, must not select the spot by itself. Right after the fix, quizButton is still View.INVISIBLE and the bubble is not visible. For the bubble I use assertNotEquals(View.VISIBLE, ...), as the drag test does, because its hidden state may be INVISIBLE or GONE. After an explicit tap both come up, which matches the bubble being visible after tapSpot in the tap-on-marker test.

For the own-position marker, I copy the overlay list into an ArrayList before the first fix, which needs the java.util.ArrayList import. After the fix, every overlay below count - 1 must be the very same object as before, checked with assertSame per index so a failure names the index. This turns "replaces the last overlay" from a count check into an identity check. The test keeps its existing assertions on count and on 22280000 and 114150000.

Then a second fix at 22.25, 114.125. I picked these because both are exact in binary. Multiplied by a million they give exactly 22250000 and 114125000, whatever rounding or truncation the activity uses to build its GeoPoint, so the test cannot fail on a float artifact. The count must still equal the original, ownPosition must carry the new microdegrees, and the lower overlays must again be the same objects as in the first copy. The overlays reference stays live across fixes, which the existing test already relies on when it calls overlays.size() after sendFix.

Some things I leave alone. I do not guess what the map does when location is not allowed. Nothing in the tests says whether it asks, ignores fixes or shows something else, and asserting any of those would be invention. I also do not probe the exact distance threshold. The tests only show that the near fix is inside it and that 110 m is outside, so I only use distances beyond 110 m as "far". I do not use assertNotSame on the marker's GeoPoint either, since whether the activity reuses it is not a rule the tests state.

Nothing other test files use changes. openMap and tapSpot keep their signatures and behaviour, so a caller that opens the map and taps spots 17 and 14 gets the same screens as before. The new helpers are static in the same package-private style as the existing ones. The only existing test whose lines change, apart from being extended, is the final-quiz test, where fixAt(22.2821, 114.1508) becomes fixNear25(), the same fix.

@@ -27,6 +27,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -114,6 +115,32 @@
 		// as a real update would.
 		shadowOf(lm).simulateLocation(LocationManager.GPS_PROVIDER, fix);
 		idle(0);
+	}
+
+	/**
+	 * A fix close enough to spot 25 for its final quiz to be offered, as long as all fifteen
+	 * quizzes have been passed.
+	 */
+	static Location fixNear25() {
+		return fixAt(22.2821, 114.1508);
+	}
+
+	/**
+	 * After a fix, the own-position marker is the last overlay on the map; this reads the point it
+	 * carries.
+	 */
+	static GeoPoint ownPosition(ItemizedOverlayDemo activity) {
+		List<Overlay> overlays = ((MapView) activity.findViewById(R.id.itemizedoverlayview)).getOverlays();
+		return ((ItemizedOverlayDemo.MarkMyLocation) overlays.get(overlays.size() - 1)).tg;
+	}
+
+	/**
+	 * Taps spot 25 and returns its quiz button's visibility; passes and the latest fix are read on
+	 * the tap, so each check needs a fresh one.
+	 */
+	static int finalQuizButton(ItemizedOverlayDemo activity) {
+		tapSpot(activity, 25);
+		return quizButton(activity);
 	}
 
 	@Test
@@ -206,7 +233,7 @@
 		allowLocation(true);
 		passQuizzes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
 		ItemizedOverlayDemo activity = openMap();
-		sendFix(activity, fixAt(22.2821, 114.1508));
+		sendFix(activity, fixNear25());
 		tapSpot(activity, 25);
 		// Passes are read when a spot is tapped: writing quiz_passed_15 while the map is already
 		// open changes the result of the next tap, and the first fix still counts for that tap.
@@ -220,6 +247,55 @@
 		sendFix(activity, fixAt(22.2831, 114.1508));
 		tapSpot(activity, 25);
 		assertEquals(View.INVISIBLE, quizButton(activity));
+
+		// Only the latest fix counts: coming back near spot 25 offers the quiz again.
+		sendFix(activity, fixNear25());
+		assertEquals("back near spot 25", View.VISIBLE, finalQuizButton(activity));
+
+		// About 200 m east; moving away along the longitude hides it just as moving north does.
+		sendFix(activity, fixAt(22.2821, 114.1528));
+		assertEquals("200 m east", View.INVISIBLE, finalQuizButton(activity));
+	}
+
+	@Test
+	public void finalQuizHiddenUntilTheFirstFix() {
+		// All fifteen passed and location allowed, but no fix has arrived yet, so nothing says the
+		// user is near spot 25.
+		allowLocation(true);
+		passQuizzes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		ItemizedOverlayDemo activity = openMap();
+		assertEquals("no fix yet", View.INVISIBLE, finalQuizButton(activity));
+
+		sendFix(activity, fixNear25());
+		assertEquals(View.VISIBLE, finalQuizButton(activity));
+	}
+
+	@Test
+	public void finalQuizNeedsEveryOneOfTheFifteen() {
+		// Fourteen passes are not enough when the missing one is in the middle rather than quiz 15.
+		allowLocation(true);
+		passQuizzes(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15);
+		ItemizedOverlayDemo activity = openMap();
+		sendFix(activity, fixNear25());
+		assertEquals("quiz 7 missing", View.INVISIBLE, finalQuizButton(activity));
+
+		passQuizzes(7);
+		assertEquals(View.VISIBLE, finalQuizButton(activity));
+	}
+
+	@Test
+	public void fixNearSpot25DoesNotChooseIt() {
+		// A fix never selects a spot by itself: with everything in place for the final quiz, the
+		// button and the bubble stay hidden until spot 25 is tapped.
+		allowLocation(true);
+		passQuizzes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		ItemizedOverlayDemo activity = openMap();
+		sendFix(activity, fixNear25());
+		assertEquals("nothing chosen yet", View.INVISIBLE, quizButton(activity));
+		assertNotEquals(View.VISIBLE, activity.popView.getVisibility());
+
+		assertEquals(View.VISIBLE, finalQuizButton(activity));
+		assertEquals(View.VISIBLE, activity.popView.getVisibility());
 	}
 
 	@Test
@@ -239,6 +315,7 @@
 		ItemizedOverlayDemo activity = openMap();
 		List<Overlay> overlays = ((MapView) activity.findViewById(R.id.itemizedoverlayview)).getOverlays();
 		int count = overlays.size();
+		List<Overlay> before = new ArrayList<Overlay>(overlays);
 		sendFix(activity, fixAt(22.28, 114.15));
 		// A new fix replaces the last overlay instead of adding one, so the count stays the same
 		// and the own-position marker is the last overlay.
@@ -247,6 +324,21 @@
 		// GeoPoint holds microdegrees: 22.28 becomes 22280000 and 114.15 becomes 114150000.
 		assertEquals(22280000, own.getLatitudeE6());
 		assertEquals(114150000, own.getLongitudeE6());
+		// Only the last overlay is replaced; the spot markers and any other overlays before it are
+		// the same objects as before the fix.
+		for (int i = 0; i < count - 1; i++) {
+			assertSame("overlay " + i, before.get(i), overlays.get(i));
+		}
+
+		// A second fix replaces the marker again rather than stacking a new one on top. 22.25 and
+		// 114.125 are exact in binary, so their microdegrees come out exact too.
+		sendFix(activity, fixAt(22.25, 114.125));
+		assertEquals(count, overlays.size());
+		assertEquals(22250000, ownPosition(activity).getLatitudeE6());
+		assertEquals(114125000, ownPosition(activity).getLongitudeE6());
+		for (int i = 0; i < count - 1; i++) {
+			assertSame("overlay " + i + " after the second fix", before.get(i), overlays.get(i));
+		}
 	}
 
 	@Test
